In the service log screen, the paging position stops matching the rows on display when a request brings no new rows. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more asks for page 2 again and shows those rows twice. If a later page comes back successfully without any rows, the position still moves on, and every further pull asks for a page even further past the end. Load-more should continue after the last page actually shown. Once a later page has no rows, it should stay off until the next refresh.

The root of the problem is that p does two jobs. It is the page number of the latest request, and it is also treated as the number of pages already in the list. The two can stop agreeing when a refresh fails or a request brings no rows. The refresh listener sets p to 1 before it calls getNet, so from that moment p no longer describes the list, which still holds everything loaded earlier.

The failed refresh shows this best. Suppose three pages of 10 rows are loaded, so p is 3 and list.size is 30. A refresh sets p to 1 and the request fails. The error handler runs `if (p > 1) p--`, which does nothing for 1, and the 30 rows stay. On the next load-more, list.size is not below 10, so `p += 1` gives 2. Page 2 arrives, p is not 1, and the rows are appended, which leaves 40 rows with page 2 in there twice. The same happens when the refresh succeeds with null, because the success handler then does nothing beyond calling `dismissLoading()`.

The second case is a later page without rows. With 20 rows from two pages, load-more sets p to 3. If the answer is an empty list, addAll adds nothing and p stays 3, so the next pull asks for page 4, then page 5, and so on. A null answer moves p in the same way. The `list.size < 10` check cannot stop this, because it looks at the total number of rows, which is already 20.

I therefore keep the number of loaded pages in its own private field, loadedPage. It starts at 0, becomes 1 when page 1 replaces the list, and goes up by one when a later page adds rows. Load-more then computes `maxOf(p, loadedPage) + 1`. In the first example p is 1 and loadedPage is 3, so the next request is for page 4. In ordinary paging both values are equal, and the result is the same as that of `p += 1`.

The obvious alternative is to put p back to its old value inside the error handler after a failed refresh. I avoid that because the handlers only know p, not which request they are answering. If a load-more fails late, while a refresh is still running, restoring p to 3 there would make the refresh answer look like a later page, and it would be appended instead of replacing the list. Leaving p at 1 and consulting loadedPage only when load-more starts does not have that risk. For a similar reason I raise loadedPage by one per answer instead of copying p, since p may already be ahead if two load-more requests overlap. Overlapping requests in general are still interpreted through p at arrival, and I leave that alone.

For a later page that succeeds without rows, the success handler takes p back by one and turns load-more off. In the second example p returns from 3 to 2. I treat null and an empty list alike here, since a successful answer without data probably means that there is nothing more. The refresh listener already calls `setEnableLoadMore(true)`, so a refresh makes load-more available again. I only react to a page with no rows at all and not to a short page, because that needs no assumption about the server's page size.

Page 1 needs care. An empty list for page 1 must still clear the screen, since the team may really have no entries left, so that case stays in the branch that replaces the list. A null answer for page 1 keeps the current rows, as it does now, and loadedPage keeps its value with them. The team home page opens this screen with only a team_id, and nothing about that changes.

A test should load three pages, fail a refresh and check that the next load-more requests page 4 and that no row appears twice. Another should answer page 3 with an empty list and with null, and check that p is 2 and load-more is off. A third should answer a refresh with an empty list and expect the list to be cleared.

@@ -26,10 +26,16 @@
     lateinit var mrvServiceAdapter: ServiceCaseAdapter2
     var list = ArrayList<HplBean>()
     /**
-     * 1-based page number sent with each request; the success and error handlers read it to decide
-     * whether to replace the list or roll back.
+     * 1-based page number of the latest request; the success and error handlers read it to decide
+     * whether to replace the list, append to it or roll back. After a failed refresh it stays at 1
+     * although the list still holds the pages loaded before.
      */
     var p = 1
+    /**
+     * Number of pages whose rows are in the list, 0 until page 1 has arrived. Unlike p it changes
+     * only when an answer changes the list, so load-more can go on from it after a failed refresh.
+     */
+    private var loadedPage = 0
     var team_id = 0
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,6 +59,7 @@
             p = 1
             getNet()
             binding.refreshLayout.finishRefresh(2000)
+            // Load-more may have been turned off at the end of the list; allow it again.
             binding.refreshLayout.setEnableLoadMore(true)
         }
 
@@ -63,7 +70,9 @@
             if (list.size < 10) {
                 binding.refreshLayout.setEnableLoadMore(false)
             } else {
-                p += 1
+                // After a failed refresh p is 1 while the list still holds, for example, 3 pages;
+                // the next page is then 4, not 2.
+                p = maxOf(p, loadedPage) + 1
                 getNet()
             }
             binding.refreshLayout.finishLoadMore(2000)
@@ -107,7 +116,9 @@
             onError { code, msg ->
                 dismissLoading()
                 // A failed page load undoes the increment, for example p going from 3 back to 2,
-                // so the next load-more asks for page 3 again.
+                // so the next load-more asks for page 3 again. A failed refresh leaves p at 1,
+                // because an answer to another request may still depend on it; load-more uses
+                // loadedPage to find its place.
                 if (p > 1) p--
                 if (code != "402") {
                     ToastUtil.showTextToast(msg)
@@ -116,13 +127,21 @@
             }
             onSuccess {
                 dismissLoading()
-                if (it != null) {
-                    // Page 1 replaces the list contents; later pages append to it.
+                if (it != null && (p == 1 || it.isNotEmpty())) {
+                    // Page 1 replaces the list contents, even with no rows; later pages append.
                     if (p == 1) {
                         list.clear()
+                        loadedPage = 1
+                    } else {
+                        loadedPage += 1
                     }
                     list.addAll(it)
                     mrvServiceAdapter.notifyDataSetChanged()
+                } else if (p > 1) {
+                    // A later page without rows is past the end: undo the increment and stop
+                    // load-more until the next refresh.
+                    p--
+                    binding.refreshLayout.setEnableLoadMore(false)
                 }
             }
         }
